When a note file fails to download, or its content cannot be parsed, the import carries on as if nothing happened. The page ends up without its text and assets, and the user is told the import succeeded. A brief network hiccup is enough to cause this.

Give a note file that does not arrive a few more chances before giving up on it. If some records still end up without their content, tell the registered callback through `onIncomplete(incomplete, total)` at the end of the import. Existing callbacks must keep compiling unchanged, and `start()` must still return null in that case.

The weakness is in how a note file is fetched. For a record whose URL contains "user_note", the code calls `migiCos.cosDownloadFile` exactly once and then checks whether a file exists under the record id. If it does, the local path replaces `record.url` and the content can be parsed. If it does not, there is no else branch at all: the URL stays remote, no text or assets are extracted, and the loop moves on.

The parse step has the same kind of silence. When the content does not have the expected structure, the catch block prints the stack trace and, as its comment says, the record is still saved. Printing a stack trace is no help to someone running the import on a phone. In both cases `start()` goes on to convert the database and returns null, which is its value for success.

So there are two needs. A missing file deserves another attempt, because the most likely cause is a short network failure, and a second request a moment later will often succeed. Whatever is still missing after that has to be made known, because the user may delete the source data in the belief that everything came across.

For the first need I move the download into its own function, `downloadNoteFile`, which returns the file or null. The path handling goes with it unchanged in effect: the part before "user_note" is stripped, the extension is taken from the last dot, and the expected name is the record id plus that extension. Around the download call sits a loop of at most three attempts, which returns as soon as the expected file exists. Between attempts it waits 500 ms and then 1000 ms, and it does not wait after the last one.

I considered putting failed records aside and trying them again after the rest of their batch, which would put more time between attempts. That means carrying a second list through the batch and moving the parsing as well, since parsing can only follow a successful download. Retrying on the spot keeps each record's handling in one sequence: by the time the loop reaches the next record, this one is either complete or known to be incomplete. I prefer that simplicity here.

The price of retrying on the spot is time. A file that never arrives costs 1.5 seconds of waiting plus two additional requests. For a handful of lost files that is negligible, but with several hundred permanently missing ones the import becomes noticeably slower. That is why I keep the attempts at three and the pauses short. I use `delay` rather than blocking the thread, so the coroutine stays cancellable during the pause; the import dialog calls `start()` inside `withContext(Dispatchers.IO)`, so suspending there is fine.

For the second need I add a counter, `incompleteNum`, next to `downloadFinishNum`. It goes up in two places: when `downloadNoteFile` returns null, and in the catch block of the parse step. These two cannot both happen for one record, because parsing only runs when a file is there. The counter is therefore a number of records, not a number of failures, and it can be set against the total number of ids.

I do not retry after a parse failure. The file has arrived in that case, and if its JSON simply lacks the expected objects, fetching the same file again gives the same result. A truncated download would be the exception, but I cannot tell the two apart at that point, and counting the record as incomplete is honest for both. The existing stack trace stays as it is.

How to report the count needs some care. `start()` returns an `Int?` in which null means success, and the returned value is a string resource id for an error message. Returning something non-null for a partly complete import would make a caller treat a finished conversion as a failure, and the test asserts null for a normal run. The callback is the better channel, since it already carries the progress numbers of the import.

I therefore add `onIncomplete(incomplete: Int, total: Int)` to `MigiUtilsCallback`, with the same shape as `onDownload` and `onConvert`. It gets an empty default body, so the anonymous object the dialog registers still compiles without implementing it. The dialog shows nothing new until it overrides the method, and that would be a natural follow-up there. `MigiTranslate` holds the same callback type and only calls `onConvert`, so it is unaffected.

The timing of that call matters too. If it came right after the download phase, the `onConvert` calls of the conversion would follow it, and a dialog that shows one status line would probably overwrite the message at once. I make it after `MigiTranslate(db, mCallback).start()` and `dispose()`, as the last thing before `return null`. It is only made when the count is above zero, so an import without losses produces the same sequence of callbacks as today.

Take a page record of type "note" with id "42" whose URL ends in "/user_note/7/42.json". The stripped path is "user_note/7/42.json", the extension is ".json", and the expected file is "42.json" in the temp folder. Suppose the first download leaves no file and a second one would. Under the present lines there is one call, the existence check fails, and the page keeps its remote URL with no text extracted. Under the new lines the first check fails, the loop waits 500 ms, the second call brings the file, and parsing goes ahead; `incompleteNum` stays 0 and `onIncomplete` is never called. Now suppose the file never arrives and there are 23 ids in total. Today the last download report is 23 of 23 and nothing hints at a loss. With the change there are three calls and 1500 ms of pauses, then `onIncomplete(1, 23)` after the conversion, and `start()` still returns null.

Some behaviour deliberately stays where it is. Records that are not in the "user_note" area never reach the new function and are never counted. If `cosDownloadFile` throws instead of just leaving no file, the exception still propagates as it does now, because I have not established which errors it raises and do not want to swallow the wrong ones. Whether it reports failures that way still has to be checked. The lookup by record id is also kept, so a file stored under another name counts as missing, just as it is ignored today.

A test should pin down four cases: a file that appears on the second attempt is parsed and triggers no report; a file that never appears leads to exactly three download calls and a single `onIncomplete` with a count of 1; a file with unusable JSON is downloaded once and also counts as 1; and an import without losses never calls `onIncomplete`. In the incomplete cases it should also assert that `start()` returns null and that the report comes after the last `onConvert`. The cloud client is probably the awkward part to replace in such a test, so a fake behind it may be needed first.

@@ -4,7 +4,9 @@
  * succeed, then fetches all record ids and runs getAndSaveUtils for tags, then assets, then pages.
  * Each pass queries records in batches of ten, downloads note files through migiCos, extracts text
  * and asset ids from note pages, and writes each batch to its table. Progress goes to the single
- * registered callback through the shared counter downloadFinishNum. Construction wipes and
+ * registered callback through the shared counter downloadFinishNum. A note file that does not
+ * arrive is tried again; records left without their content are counted in incompleteNum and
+ * reported to the callback once the import is over. Construction wipes and
  * recreates the folder; dispose closes the database and deletes the folder once conversion
  * returns.
  */
@@ -26,10 +28,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * How often a note file is requested in total before its record counts as incomplete.
+ */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt; later pauses are multiples of it.
+ */
+private const val RETRY_DELAY_MS = 500L
+
 class MigiUtils(private val context: Context, private val identity: String, private val credential: String) {
     /**
      * All working files, including the database, live here; init deletes the folder first, so each
@@ -46,6 +59,12 @@
      */
     private var downloadFinishNum = 0
 
+    /**
+     * Counts records whose note file never arrived or could not be parsed, also across all three
+     * passes. Each record is counted at most once.
+     */
+    private var incompleteNum = 0
+
     init {
         rootDir.deleteRecursively()
         rootDir.mkdirs()
@@ -57,6 +76,13 @@
     interface MigiUtilsCallback {
         fun onDownload(finish: Int, total: Int)
         fun onConvert(finish: Int, total: Int)
+
+        /**
+         * Called once after the conversion, and only if some records were imported without the
+         * content of their note file. total is the count of every record id. The empty default
+         * keeps callbacks that do not care about it valid.
+         */
+        fun onIncomplete(incomplete: Int, total: Int) {}
     }
 
     /**
@@ -104,28 +130,12 @@
                      * remote URL.
                      */
                     if (url != null && url.contains("user_note")) {
-                        val tempFolder = File(rootDir, "temp")
-                        if (!tempFolder.exists()) { // Check if the folder already exists
-                            tempFolder.mkdirs() // Create the folder
-                        }
-                        var realUrl = url.replace(Regex(".*/user_note"), "user_note") // 使用正则表达式去掉域名部分
-                        val start = realUrl.lastIndexOf(".") // 获取最后一个点的位置
-                        var fileFormat = ""
-                        if (start != -1) {
-                            // The extension keeps its dot, e.g. ".json"; with no dot in the path
-                            // it stays empty.
-                            fileFormat = realUrl.substring(start)
-                        }
-                        val file = File(tempFolder, record.id + fileFormat)
-                        migiCos.cosDownloadFile(
-                            realUrl,
-                            tempFolder.absolutePath
-                        )
-
-                        // The code looks only for the id-based name; if no file exists at that
-                        // path, record.url stays the remote URL and no text or assets are
-                        // extracted.
-                        if (file.exists()) {
+                        // Null means the file is still missing after the last attempt; record.url
+                        // then stays the remote URL and no text or assets are extracted.
+                        val file = downloadNoteFile(record, url)
+                        if (file == null) {
+                            incompleteNum++
+                        } else {
                             record.url = file.absolutePath
                             // Only note pages are parsed, expecting a JSON root with contents.ops.
                             if (type == "pages" && record.type == "note") {
@@ -144,7 +154,8 @@
                                     record.assets = getAssets(opsArray)
                                 } catch (e: Exception) {
                                     // A parse failure leaves text and assets unchanged; the record
-                                    // is still saved.
+                                    // is still saved, but it counts as incomplete.
+                                    incompleteNum++
                                     e.printStackTrace()
                                 }
                             }
@@ -162,6 +173,37 @@
                 "tags" -> saveTags(partRecords)
             }
         }
+    }
+
+    /**
+     * Downloads the note file behind url into the temp folder, with up to DOWNLOAD_ATTEMPTS
+     * attempts and a growing pause between them. Returns the file stored under the record id, or
+     * null if it is still missing after the last attempt.
+     */
+    private suspend fun downloadNoteFile(record: MigiRecord, url: String): File? {
+        val tempFolder = File(rootDir, "temp")
+        if (!tempFolder.exists()) { // Check if the folder already exists
+            tempFolder.mkdirs() // Create the folder
+        }
+        val realUrl = url.replace(Regex(".*/user_note"), "user_note") // 使用正则表达式去掉域名部分
+        val start = realUrl.lastIndexOf(".") // 获取最后一个点的位置
+        // The extension keeps its dot, e.g. ".json"; with no dot in the path it stays empty.
+        val fileFormat = if (start != -1) realUrl.substring(start) else ""
+        val file = File(tempFolder, record.id + fileFormat)
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            migiCos.cosDownloadFile(
+                realUrl,
+                tempFolder.absolutePath
+            )
+            // The code looks only for the id-based name.
+            if (file.exists()) {
+                return file
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     /**
@@ -302,6 +344,11 @@
         // Conversion runs before dispose closes the database and deletes its folder.
         MigiTranslate(db, mCallback).start()
         dispose()
+        // Reported last, so that no conversion progress follows it; the import itself still counts
+        // as successful.
+        if (incompleteNum > 0) {
+            mCallback?.onIncomplete(incompleteNum, ids.size)
+        }
         return null
     }
 }
